When a callback fails and something else fails straight after it, one of the two errors disappears. If the onNext or onSubscribe callback throws and the upstream's cancel then throws as well, the callback's error is lost and the error callback never runs. If the error callback itself dies with a fatal error, the error it was handling vanishes. Both failures should remain findable: the error callback should still get the callback's own exception, a non-fatal cancel failure should reach the global handler, and a rethrown fatal error should carry the earlier one with it.

The weak point is what happens when a second failure arrives while the first is still being handled. In onNext, a non-fatal exception from the consumer leads to get().cancel() and then onError(e). In onSubscribe the same pattern appears as s.cancel() followed by onError(e). Both cancels run bare inside a catch block. If one throws, control leaves before onError(e), so the consumer's exception is neither delivered nor reported, and the caller sees only the cancel problem.

There is a second effect. The CANCELLED marker doubles as the terminated flag, and on these paths it is onError that stores it. Skipping onError means the subscriber probably still looks live, so a misbehaving upstream could go on delivering items to a consumer that has already failed. Making sure onError always runs after a non-fatal cancel failure fixes the lost error and the missing termination together.

The third gap is inside onError. When the error callback throws, an ordinary failure e is combined with t in a CompositeException and handed to RxErrorHandler, so both survive. But Exceptions.throwIfFatal(e) runs first, and if e is fatal it leaves the method there and then. Nothing on that path mentions t, so the error that started it all is gone at the moment someone most needs it.

For the cancel case I considered following the CompositeException pattern and passing a composite to onError. I decide against it. An error callback may well test the type of what it receives, and a consumer that threw an IllegalStateException should see that exception, not a wrapper whose shape depends on whether the upstream cancelled cleanly. The cancel failure has no callback of its own, which is the situation RxErrorHandler already serves, so it goes there, and onError(e) follows with the untouched exception.

For the fatal case reporting t to the handler would be possible, but fatal errors are meant to get out with as little extra work as possible, and two separate reports would have to be matched up later. Attaching the pending error through addSuppressed keeps the same fatal object, type and message flowing to the caller and shows t in its stack trace. The same treatment suits a cancel that fails fatally: it is still rethrown and onError is still not called, but the consumer's failure travels along.

Take a consumer that throws IllegalStateException("bad item") on an upstream whose cancel throws IllegalArgumentException("close failed"). Today onNext exits with the IllegalArgumentException, and the error callback is never called. Afterwards RxErrorHandler receives the IllegalArgumentException, the error callback receives the very IllegalStateException that was thrown, and onNext returns normally, provided the handler and the error callback do not throw. The same inputs through onSubscribe give the same result. A caller that relied on seeing the cancel exception come out of these two methods would notice, but that is the point of the change.

Now take onError called with IllegalStateException("bad item") and a callback that throws an OutOfMemoryError, which I assume Exceptions treats as fatal. Today that error propagates with no trace of the IllegalStateException. Afterwards the same OutOfMemoryError propagates, with the IllegalStateException as its suppressed exception. If the callback throws something ordinary instead, the CompositeException report is as before.

A few edge cases need care. addSuppressed rejects an exception that suppresses itself, and a callback that simply rethrows t would trigger exactly that, so the identity check is necessary. It also rejects null, and an upstream that wrongly signals a null error must not make a NullPointerException replace the fatal one. If cancel throws the same object the consumer threw, reporting it to the handler and then to onError would be a duplicate, so the handler is skipped. A throwable built with suppression disabled ignores the attachment, and nothing better can be done for it here.

The cancel handling is needed in two places, so I put it in one private helper that takes the upstream and the failure in hand, with the fatal check in another that onError can share. I leave explicit calls to cancel or dispose out of this: there no earlier failure is pending, so nothing gets lost. The class comment should also say where each failure ends up, since it already describes the routing of late errors.

Tests should use an upstream whose cancel throws and fail the consumer once from onNext and once from onSubscribe, checking that the error callback gets the identical exception exactly once and the handler gets the cancel failure. Another should have the error callback throw a fatal error and look for t among its suppressed exceptions, and one more should let it rethrow a fatal t itself and see that same object come out. A fatal cancel failure deserves a test too, with the consumer's exception suppressed inside it and the error callback untouched.

@@ -3,7 +3,9 @@
  * upstream subscription lives in the inherited atomic reference: onSubscribe stores it once,
  * request forwards to it, and cancel or dispose swap in the CANCELLED marker. The same marker
  * doubles as the terminated flag. After onComplete or onError, later completions are dropped and
- * later errors go to RxErrorHandler.
+ * later errors go to RxErrorHandler. When a second failure follows a first one, neither is lost:
+ * a failed cancel goes to RxErrorHandler while onError still receives the callback's failure, and
+ * a fatal error that is rethrown carries the pending failure as a suppressed exception.
  */
 package com.umeng.pro;
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Terminates this subscriber and hands t to the error callback. If the callback fails as well,
+     * both failures are kept: an ordinary one is reported to RxErrorHandler together with t, a
+     * fatal one is rethrown with t among its suppressed exceptions.
+     */
     @Override
     public void onError(Throwable t) {
 
@@ -85,7 +92,8 @@
             try {
                 onError.accept(t);
             } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
+                // A fatal failure leaves this method at once, so it has to take t with it.
+                throwIfFatalKeeping(e, t);
                 // The original error and the callback's own failure are reported together.
                 RxErrorHandler.handleError(new CompositeException(t, e));
             }
@@ -103,7 +111,7 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().cancel();
+                cancelAfterFailure(get(), e);
                 onError(e);
             }
         }
@@ -118,9 +126,43 @@
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                s.cancel();
+                cancelAfterFailure(s, e);
                 onError(e);
             }
         }
     }
+
+    /**
+     * Cancels upstream because a callback threw failure. A cancel that throws as well must not keep
+     * failure from reaching onError, so its exception goes to RxErrorHandler instead of the caller.
+     * Only a fatal one is rethrown, with failure attached.
+     */
+    private static void cancelAfterFailure(Subscription upstream, Throwable failure) {
+        try {
+            upstream.cancel();
+        } catch (Throwable e) {
+            throwIfFatalKeeping(e, failure);
+            // The caller passes failure to onError; the same object is not reported twice.
+            if (e != failure) {
+                RxErrorHandler.handleError(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows e if it is fatal, after adding the failure that was still being handled to its
+     * suppressed exceptions. Returns normally if e is not fatal.
+     */
+    private static void throwIfFatalKeeping(Throwable e, Throwable pending) {
+        try {
+            Exceptions.throwIfFatal(e);
+        } catch (Throwable fatal) {
+            // addSuppressed rejects null and the exception itself, and either rejection would
+            // replace the fatal error.
+            if (pending != null && pending != fatal) {
+                fatal.addSuppressed(pending);
+            }
+            throw fatal;
+        }
+    }
 }
